The "Get Ready" countdown in front of each round does not cope with the activity lifecycle. Rotating the device throws away the time already counted and starts a fresh seven seconds. Leaving the app mid-countdown lets the timer keep running, so the round can start while nobody is looking. Rotating after the countdown has ended starts a second countdown and opens another Game. The countdown should pause while the screen is not in front and resume from where it stood, including across recreation. Once it has finished, it should never launch Game a second time.

Today the whole countdown lives in onCreate: a CountDownTimer of 7000 ms with a 1000 ms tick is built and started there. onTick writes the whole seconds left into both counters. onFinish hides them and starts Game. The only lifecycle hook is onDestroy, which cancels the timer. The activity is reached from GameMode and HowMany through a plain Intent. So whatever state the countdown carries exists only in that one timer object.

That design has three visible consequences. First, a configuration change such as rotation destroys and recreates the activity. onDestroy cancels the old timer and the new onCreate starts a brand new 7000 ms one. Second, pressing Home or switching apps only pauses and stops the activity, and nothing cancels the timer. It keeps ticking and onFinish calls startActivity for Game while the players are not watching. On newer Android versions that launch is probably just lost, which is no better. Third, onCreate does not care whether the countdown already ran. Rotating while Game's predecessor is still in the back stack, or coming back to it, recreates the activity and starts yet another countdown. That countdown then opens Game again.

Take an example. If the device is rotated with 4300 ms left, the counters currently jump back to 6, and the players wait roughly 2.7 s plus a full 7 s. With the new behaviour, the remaining time goes into the saved state, the recreated activity picks up 4300 ms, and the first tick shows "4" (4300/1000 by integer division). Now suppose Home is pressed with 3000 ms left and the players come back ten seconds later. Today Game has already been started in the background. With the change, the timer is cancelled in onPause with 3000 ms remembered and restarted in onResume, showing "3".

Bringing the state out of the timer object is the heart of it. I keep the 7000 and 1000 as COUNTDOWN_MILLIS and TICK_MILLIS, and add a millisRemaining field that starts at the full length. A countdownFinished flag records that onFinish already ran. Starting the timer moves out of onCreate into a startCountdown method that builds a CountDownTimer of millisRemaining. onResume calls it when the countdown is not finished and no timer is running. onPause cancels and nulls the timer. This is the natural split: onResume/onPause bracket exactly the time the screen is in front. Starting in onCreate and only cancelling in onStop would still let a dialog or split-screen pause go unnoticed.

I considered taking the remaining time from the last onTick value, since the timer already hands it over. But ticks come about once a second. Pausing 900 ms after a tick would give back almost a second on every pause or rotation. Instead startCountdown records endTime as SystemClock.elapsedRealtime() plus millisRemaining, and a small remainingMillis helper computes the exact rest, clamped at zero. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. When no timer is running the helper just returns the stored millisRemaining. onSaveInstanceState can therefore use it regardless of whether it runs before or after onPause, since that order differs between Android versions.

onSaveInstanceState stores the remaining milliseconds and the finished flag under two private keys. onCreate reads them back when savedInstanceState is not null, falling back to the full length and false. These keys only live in the instance-state Bundle, not in the "MyPref" preferences, so nothing persisted changes. When the restored flag says the countdown is done, onCreate hides the counters at once. Otherwise a recreated screen would show the layout's default digits with no timer behind them.

onFinish now nulls the timer, sets millisRemaining to zero, marks the countdown finished and hides the counters through a shared hideCountdown method. It still starts Game and still does not finish this activity, so its comment stays true, and the back-stack behaviour callers get today is unchanged. onDestroy keeps cancelling as a safety net, but the timer can now legitimately be null there: after onPause, after onFinish, or when the activity is destroyed while stopped. So the cancel needs a null check, and its comment should say that onPause normally has already stopped it.

Some edge cases. If the activity is paused with almost nothing left, remainingMillis returns a small value or zero. A CountDownTimer started with zero calls onFinish immediately, so Game still opens exactly once on return. onResume checks timer == null so a timer is never started twice. Once onFinish has run, the flag survives rotation, and coming back from Game shows the hidden counters rather than a new countdown. The onTick body is untouched, so the display rule stays millisUntilFinished/1000. The first tick fires as soon as a timer starts, which replaces the layout text promptly after resume.

Callers are unaffected. GameMode and HowMany still start this class with a bare Intent and need no extras, since the first launch has no saved state and uses the full 7000 ms. The public fields keep their names. The only import needed is android.os.SystemClock. View is still used inside hideCountdown.

An instrumented test should pin this down. Launch the activity, wait a couple of seconds, recreate it, and check that the counter does not show 6 again and that Game opens near the original deadline rather than seven seconds after the rotation. A second test moves the activity to the created state for longer than seven seconds, asserts that Game was not started, then resumes it and expects Game only after the rest of the countdown. A third recreates the activity after onFinish and asserts that Game is launched only once.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
   public SharedPreferences pref;
   public SharedPreferences.Editor editor;
   private CountDownTimer timer;
+  private static final long COUNTDOWN_MILLIS = 7000;
+  private static final long TICK_MILLIS = 1000;
+  private static final String KEY_REMAINING_MILLIS = "countdownRemainingMillis";
+  private static final String KEY_FINISHED = "countdownFinished";
+  // Time still to count down; exact whenever no timer is running.
+  private long millisRemaining = COUNTDOWN_MILLIS;
+  // elapsedRealtime at which the running timer reaches zero.
+  private long endTime;
+  private boolean countdownFinished;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,21 @@
      question1.setText(playerTwosName + " Get Ready");
     question2.setText(playeroneName + " Get Ready");
 
-    // Ticks about once a second for 7 seconds. Each tick shows the whole seconds left by integer
-    // division, so 6400 ms remaining displays "6".
-    timer = new CountDownTimer(7000, 1000) {
+    if (savedInstanceState != null) {
+      millisRemaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+      countdownFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+    }
+    if (countdownFinished) {
+      hideCountdown();
+    }
+    // The countdown itself is started in onResume and paused in onPause.
+  }
+
+  // Ticks about once a second for whatever is left of the 7 seconds. Each tick shows the whole
+  // seconds left by integer division, so 6400 ms remaining displays "6".
+  private void startCountdown() {
+    endTime = SystemClock.elapsedRealtime() + millisRemaining;
+    timer = new CountDownTimer(millisRemaining, TICK_MILLIS) {
       
       // Countdown to start the game
       // In 7 seconds the first question will be loaded
@@ -75,8 +97,10 @@
       // Hides both counters and starts Game. This activity is not finished here.
       public void onFinish() {
 
-        countdown2.setVisibility(View.INVISIBLE);
-        countdown.setVisibility(View.INVISIBLE);
+        timer = null;
+        millisRemaining = 0;
+        countdownFinished = true;
+        hideCountdown();
 
         Intent intent = new Intent(FirstScreenActivity.this,   Game.class);
         startActivity(intent);
@@ -85,10 +109,51 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Resume from where the countdown stood; once it has finished Game is not launched again.
+    if (!countdownFinished && timer == null) {
+      startCountdown();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Freeze the countdown while this screen is not in front so Game never opens in the background.
+    if (timer != null) {
+      millisRemaining = remainingMillis();
+      timer.cancel();
+      timer = null;
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_REMAINING_MILLIS, remainingMillis());
+    outState.putBoolean(KEY_FINISHED, countdownFinished);
+  }
+
+  private long remainingMillis() {
+    if (timer == null) {
+      return millisRemaining;
+    }
+    return Math.max(0, endTime - SystemClock.elapsedRealtime());
+  }
+
+  private void hideCountdown() {
+    countdown2.setVisibility(View.INVISIBLE);
+    countdown.setVisibility(View.INVISIBLE);
+  }
+
+  @Override
   protected void onDestroy() {
-    // Cancelling stops a pending onFinish from launching Game after the user has already left this
-    // screen.
-    timer.cancel();
+    // onPause normally stops the timer already; cancelling here still stops a pending onFinish from
+    // launching Game after the user has already left this screen.
+    if (timer != null) {
+      timer.cancel();
+    }
     super.onDestroy();
   }
 
